The write methods in the left-touch database helper close their connection in inconsistent and fragile ways. The insert and the three update methods wrap the close in a catch-all that silently swallows any failure. None of them closes anything if the insert, update or delete itself throws, so that connection stays open until the helper is closed. Deleting uses yet another pattern.

Every write method should release its connection the same plain way, whether the statement succeeds or fails. Return values, toasts and exceptions should stay exactly as they are for callers.

Five methods write to the prebuilt database: doinsert, dodelete, updateicon, updateboot and updatestate. Each starts by calling openDataBase, which opens a new read-write connection and also stores it in the myDataBase field. Each then runs one statement and closes that connection. How the close happens differs. doinsert and the three update methods run the statement, then call myDB.close() inside a try whose catch (Exception ex) has an empty body. dodelete keeps the row count in a local, closes the connection with a bare call and then returns the count.

Two things are wrong with the catch-all. First, it hides nothing useful. Closing a connection declares no checked exception, and dodelete already closes the same kind of connection with no guard at all. Second, it sits in the wrong place. It protects the close, but not the statement before it. If update or delete throws, for example an SQLiteException because the table is missing when the file was never copied from the assets, the close is skipped. The connection then lingers until something calls the helper's own close. getData calls dodelete from inside its cursor loop for every uninstalled package, so a failing delete there leaves an extra connection open while the outer cursor is still live.

The idiom this code is reaching for is try/finally. The statement goes in the try and myDB.close() goes in the finally, so the connection is released on both the normal and the exceptional path. Any exception from the statement still propagates to the caller exactly as today. I apply the same shape to all five methods so that they read alike.

I considered try-with-resources, but I am not using it. The rest of the class closes databases and cursors explicitly, and try/finally works at any API level without relying on the database being usable as a resource. Simply deleting the empty catch and leaving a bare close would make the methods consistent, but it would keep the leak on the failure path. That misses the point.

For doinsert, only the insert call moves into the try. The ContentValues are still built before it, and the Success toast stays after the finally block. The toast therefore appears at the same moment as today: after the row is written and the connection closed. insert on the platform reports failure by returning -1 rather than throwing, so in practice doinsert behaves exactly as before.

For dodelete, the delete moves into the try and its result is returned straight from there, with the close in the finally. The local deletedRows becomes unnecessary. The comment about the bound parameter moves inside the try with the call it explains, and it stays accurate. Take dodelete("com.maps") right after doinsert("Maps", "com.maps"): it returns 1 now and afterwards. dodelete("com.gone") on a package whose row getData already removed returns 0 both now and afterwards. The value comes from the same delete call, and the finally only adds the close after it.

For updateicon, updateboot and updatestate, the update call moves into the try. The ContentValues and the "Stored as text, and with no where clause it updates every row of state" comments are untouched, and they remain true. Take updateicon(3): today the update writes "3" into every row of icon, the connection is closed inside the swallowing try, and getIcon afterwards returns 3. With the change, the same update runs and the finally closes the connection, so getIcon still returns 3. If the icon table does not exist, today the SQLiteException escapes updateicon with the connection still open. With the change, the same exception escapes and the connection is already closed.

updateboot and updatestate contain identical update lines against the state table. The two places differ only by the preceding put of "boot" or "state". I treat each method on its own, so that both end up in the same form.

There is one subtle behaviour difference. If close itself ever threw, that failure used to be swallowed and will now surface. I accept this, because dodelete already lets close failures surface, and a failing close on a connection the method just opened points to a real problem worth seeing. Everything else callers observe stays the same: parameters, return values, the toast text and length, and the exceptions raised by the statements themselves. The myDataBase field still ends up pointing at the last connection opened, so the helper's close keeps working as before.

A test should pin down a few things. The doinsert-then-dodelete round trip still returns 1, and a second delete of the same package returns 0. updateicon followed by getIcon, and updateboot followed by getBoot, still read back the written values. updatestate(0) still takes effect, which getonoff can confirm. It would also be worth checking that an update against a database whose table is missing raises the SQLiteException and leaves no open connection behind. After the failed call, myDataBase should report isOpen() as false.

@@ -156,12 +156,10 @@
 		in.put("Pagkage", packageName);
 
 		// Insert into database
-		myDB.insert("data", null, in);
-		try {
-
+		try {
+			myDB.insert("data", null, in);
+		} finally {
 			myDB.close();
-		} catch (Exception ex) {
-
 		}
 		Toast.makeText(myContext, "Success", Toast.LENGTH_LONG).show();
 
@@ -175,12 +173,13 @@
 
 		SQLiteDatabase myDB = openDataBase();
 
-		// The package name is bound as a parameter, so it needs no quoting inside the where
-		// clause.
-		int deletedRows = myDB.delete("data", "Pagkage=?", new String[] { packageName });
-		myDB.close();
-
-		return deletedRows;
+		try {
+			// The package name is bound as a parameter, so it needs no quoting inside the where
+			// clause.
+			return myDB.delete("data", "Pagkage=?", new String[] { packageName });
+		} finally {
+			myDB.close();
+		}
 
 	}
 
@@ -197,14 +196,10 @@
 		updateIN.put("icon", ic + "");
 
 		// Update in database
-
-		myDB.update("icon", updateIN, null, null);
-
-		try {
-
+		try {
+			myDB.update("icon", updateIN, null, null);
+		} finally {
 			myDB.close();
-		} catch (Exception ex) {
-
 		}
 
 	}
@@ -373,14 +368,10 @@
 		updateIN.put("boot", state + "");
 
 		// Update in database
-
-		myDB.update("state", updateIN, null, null);
-
-		try {
-
+		try {
+			myDB.update("state", updateIN, null, null);
+		} finally {
 			myDB.close();
-		} catch (Exception ex) {
-
 		}
 
 	}
@@ -395,14 +386,10 @@
 		updateIN.put("state", state + "");
 
 		// Update in database
-
-		myDB.update("state", updateIN, null, null);
-
-		try {
-
+		try {
+			myDB.update("state", updateIN, null, null);
+		} finally {
 			myDB.close();
-		} catch (Exception ex) {
-
 		}
 
 	}
